Tapping a share target can go wrong in several ways, and the chooser handles all of them the same poor way, or not at all. If the chooser cannot grant read access to one of the shared Uris, the tap throws and nothing is shared. A handler that throws has the same effect. Every launch failure opens the market page, even when the app is installed and only refused a direct start, or when the intent itself could not be delivered. Each failure should get a fitting response, and a missing app should be the only case that leads to the market page.

Right now the click handler wraps exactly one call in error handling, the final startActivityForResult. Everything before it runs without protection. That covers each IntentHandler's tryHandle and the loop that grants read permission on EXTRA_STREAM. When either of them throws, the exception leaves onItemClick and the tap ends without launching anything, without the broadcast and without the analytics event. In the protected call, the catch takes Exception, builds a message that is never used, and then always calls MarketLinks.open and marks the share as failed.

The grant loop is the most likely place for a crash. grantUriPermission only works for Uris the chooser can access itself. The chooser copies FLAG_GRANT_READ_URI_PERMISSION from the source intent, but the sending app may have granted access to only some of the streams, or to none. A content Uri the chooser cannot grant raises a SecurityException. Today that exception stops the whole share, even when the target could still read the other streams or when the stream needs no grant at all. I plan to move the grant into a small helper that catches SecurityException for a single Uri and skips it. Then one Uri that cannot be granted costs only that Uri and leaves the share running. I am catching SecurityException only, not RuntimeException, because that is the documented failure of this call. Anything else still points to a real bug. I also update the comment above the loop so it says that such Uris are skipped.

The handler loop has a similar problem. The handlers are pluggable and can do things this file knows nothing about. If one of them throws, every handler after it is never tried and the normal launch never happens either. I plan to treat a handler that throws the same as a handler that declined. It gets skipped, and the loop goes on to the next handler or to the default launch. There is one edge case. A handler might change newIntent before throwing, and the default launch would then use that changed intent. Copying the intent for each handler would avoid this. But handlers may be allowed to adjust the intent for the later launch on purpose, so I leave that as it is and only stop the exception from escaping.

The catch-all around the launch gives the wrong answer in most cases. Opening the market page is only sensible when the target activity really does not exist, for example when the app was uninstalled after the list was built. In that case startActivityForResult throws ActivityNotFoundException. A SecurityException means something else: the package is installed, but the named activity cannot be started from outside, usually because it is not exported. Sending the user to the store page of an app they already have does not help. Other runtime failures, such as extras too large to deliver, have nothing to do with the target being installed.

So I split the catch into three parts. ActivityNotFoundException keeps the current behaviour, with the market page and failed set to true, and the message-building line stays where it is. For SecurityException, the file already shows a fallback it trusts: when a target has no class name, the component is cleared so the system resolves the intent within the package. I reuse that. The retry copies the intent, clears the component and starts it again. If the retry succeeds, the share counts as successful. Other RuntimeExceptions only mark the share as failed and open no market page. Because startActivityForResult throws no checked exceptions, catching RuntimeException last covers everything the old catch of Exception covered. ActivityNotFoundException and SecurityException are not subclasses of each other, so the order of the first two catches does not matter.

The retry must not loop or repeat a start that already failed. If the component is already null, the first attempt already was the package-only start, and a second try would fail the same way. In that case the helper returns false at once. If the retry throws, the helper also returns false, and onItemClick sets failed from that result. Either way a failed share is not recorded in history and sends no ACTION_SHARED broadcast. That is the same rule as today. Only the market page is limited to the one case where it makes sense, and I rewrite the comment above that call to say this.

Here is an example. Say the target has a class name pointing at an activity that is not exported. Today the launch throws SecurityException, the market page for that package opens, history is not updated and no broadcast is sent. With the new code the launch throws the same exception, and the retry starts the intent with only the package set. If the package has an exported activity for the action, that activity starts, failed stays false, the broadcast goes out and history records the package.

A second example: the source intent has the read-grant flag, and EXTRA_STREAM holds a list of two content Uris. The chooser can grant only the first one. Today the second grantUriPermission throws, onItemClick is left, and the user sees nothing happen. With the new code the first Uri is granted, the second is skipped, and the launch goes ahead. The target opens and can at least read the first stream, and the share is recorded as usual.

Callers will notice no difference in how the listener is built: ShareActivity still creates it with the activity and the adapter. The fields, the constructor and the analytics call stay the same. The event is still sent whether the launch succeeded or not, with the same action strings and the same position. I leave it that way on purpose, because the event name and action values are probably read by reporting on the server side.

The only import I need is ActivityNotFoundException. The two helpers use calls the file already makes, grantUriPermission, startActivityForResult, and setComponent with null on a copied Intent, plus getComponent.

Tests should cover four cases. A stub handler that throws must be skipped, and a later handler or the default launch must still run. A stream Uri whose grant fails must not stop the launch. A SecurityException on the first start must lead to exactly one package-only retry and no market page, and a failed retry must leave the share unrecorded. An ActivityNotFoundException must still open the market page with "share_dialog" and keep the share unrecorded.

@@ -1,5 +1,6 @@
 package chooser;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,15 @@
         boolean failed = false;
         for (IntentHandler handler : ShareActivity.intentHandlers) {
             // Handlers receive both the chooser's own intent and the prepared target intent.
-            if (handler.tryHandle(activity, target.getPackageName(), activity.getIntent(), newIntent)) {
+            // A handler that throws is treated as declining, so one broken handler cannot stop the
+            // remaining handlers or the default launch.
+            boolean accepted;
+            try {
+                accepted = handler.tryHandle(activity, target.getPackageName(), activity.getIntent(), newIntent);
+            } catch (RuntimeException e) {
+                accepted = false;
+            }
+            if (accepted) {
                 handled = true;
                 break;
             }
@@ -55,22 +64,31 @@
         if (!handled) {
             // Read access to the shared stream is granted to the target package explicitly.
             // EXTRA_STREAM may be one Uri or a List of them, and non-Uri entries are skipped.
+            // A Uri the chooser cannot grant itself is skipped as well, and the share goes ahead.
             if ((activity.sourceIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
                 Bundle extras = activity.sourceIntent.getExtras();
                 Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
                 for (Object uri : stream instanceof List ? (List<?>)stream : Collections.singletonList(stream)) {
                     if (uri instanceof Uri) {
-                        activity.grantUriPermission(target.getPackageName(), (Uri)uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantReadAccess(target.getPackageName(), (Uri)uri);
                     }
                 }
             }        
             try {
                 activity.startActivityForResult(newIntent, ShareActivity.REQUEST_CODE);
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 new StringBuilder("Couldn't start activity with intent: ").append(newIntent).append(" (").append(e.getClass().getSimpleName()).append(")");
-                // If the launch fails, the market page for the package opens, and the share is not
-                // recorded.
+                // The target no longer exists, most likely uninstalled since the list was built, so
+                // the market page for the package opens, and the share is not recorded.
                 MarketLinks.open(activity, target.getPackageName(), "share_dialog");
+                failed = true;
+            } catch (SecurityException e) {
+                // The package is installed but refuses a direct start of this class, so the system
+                // gets to resolve within the package instead. The market page would not help here.
+                failed = !retryWithinPackage(newIntent);
+            } catch (RuntimeException e) {
+                // Any other failure, such as extras too large to deliver, is not solved by the
+                // market page. The share is not recorded.
                 failed = true;
             }
         }
@@ -96,6 +114,37 @@
         Analytics.sendEvent("share_resolver", action, packageName, position);
     }
 
+    /**
+     * Grants the target read access to one shared Uri. A Uri the chooser holds no grantable access
+     * to is skipped, so the remaining streams and the launch itself still go ahead.
+     */
+    private void grantReadAccess(String packageName, Uri uri) {
+        try {
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The target may still be able to read it, or reports the problem to the user itself.
+        }
+    }
+
+    /**
+     * Starts a copy of the intent with the component cleared, leaving the system to resolve within
+     * the package. Returns whether that start succeeded; an intent without a component was already
+     * resolved this way and is not tried again.
+     */
+    private boolean retryWithinPackage(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setComponent(null);
+        try {
+            activity.startActivityForResult(packageIntent, ShareActivity.REQUEST_CODE);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     TargetItemClickListener(ShareActivity activity, SectionedAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
